One rewarded video can report its result more than once. Skipping and then closing calls onError twice, a rejected reward followed by closing does the same, and a repeated valid reward calls onSuccess again. isShowing also goes false as soon as the reward arrives, while the video is still open, so another ad can start over it.

Each ad should give at most one onError, never after a reward, and at most one onSuccess. A rejected reward should count as a failure once the ad ends. A valid reward arriving late must still be delivered. isShowing should hold until the ad ends, and retrying from inside onError should work.

The listener in showRewardAD treats every SDK callback as if it were the only one that ends an ad. onAdClose, onVideoError, onSkippedVideo and onRewardArrived each decide by themselves whether to call onError, and each sets isShowing to false. The only thing they share is isGet, which says that a valid reward arrived. Nothing records that a failure has already been reported, or that this ad has already given up the flag.

The skip path shows it most simply. Suppose the user skips before any reward, and the SDK calls onSkippedVideo and then onAdClose, which is probably the usual order. Today isGet is false in both, so onError runs in the skip callback and again in the close callback. A caller that shows a message or resets a button does it twice for one ad. The wanted result is one onError, at the skip, and silence at the close.

A rejected reward has the same fault. With isRewardValid false, onRewardArrived calls onError immediately, leaves isGet false, and the later onAdClose calls onError again. The opposite mistake exists too: onVideoError never looks at isGet, so an ad that has already paid out and then fails in playback reports success followed by failure.

The flag has a different problem. onRewardArrived ends with isShowing = false whatever the validity, but a reward probably arrives while the video or its end card is still open. From that moment the guard protects nothing, and a second request can load and cover the first ad. Worse, when the first ad finally closes, its onAdClose sets isShowing to false again, and by then the flag belongs to the second request. One early release therefore opens the gate twice.

The order of the two statements matters as well. On a load failure and in the not-ready branch, onError runs while isShowing is still true. A caller that reacts by requesting another ad straight from the callback hits the guard and is silently ignored. If the callback throws, the flag is never cleared at all. Freeing the flag first and reporting afterwards removes both.

What is missing is a notion of a single ad's outcome, so I put that in one small private class, ShowResult, created once per showRewardAD call. It keeps isGet and adds isEnded. Its end function does nothing if the ad has already ended; otherwise it marks the end, frees isShowing and calls onError only when no reward came. Its reward function ignores a repeat and otherwise hands the four fields to onSuccess.

The smaller alternative is a second local boolean beside isGet, tested in each callback. That would cure the double onError, but the release of the flag needs the same once-only rule, and every callback would repeat three statements in the right order. That repetition is how the present branches came to disagree with each other. With end in one place, close, skip, playback error and not-ready cannot drift apart.

I also consider making the outcome strictly single, so that whichever of onError and onSuccess comes first wins. I reject that because of the late reward. If verification finishes after the ad has closed, today the caller gets onError and then onSuccess, and the user still receives what they watched for. Dropping that success would take away an earned reward, so reward does not look at isEnded. The rule is one failure at most, one success at most, and no failure after a success.

For a rejected reward I let the listener do nothing beyond its log line and leave the report to end. The ad is still open at that point, and a valid reward may yet follow. The visible difference is timing: onError comes when the ad closes, is skipped or fails, instead of in the middle of the video. It also means that every onError arrives with the flag already free, which makes a retry from that callback dependable.

Repeated valid rewards deserve a thought, because onRewardArrived carries a rewardType and could in principle fire for more than one kind. onSuccess receives only transId, rit, ecpm and adnName, so a caller has no way to tell kinds apart and would probably credit each call as another full reward. One video giving one onSuccess is the sensible reading. If someone later wants graded rewards, the callback itself has to change first.

Two concrete runs make the difference plain. For a valid reward with a null extraInfo, followed by close, the present lines call onSuccess with "", "", "0.00" and "", and isShowing is false before the close. The new lines pass the same four values, isShowing stays true after the reward, and it becomes false at onAdClose with no onError. For an invalid reward followed by close, the present lines call onError twice; the new lines call it once, at the close.

I keep the release on skip even though an end card may remain for a moment. That is what happens today, and I would rather not depend on every ad network sending a close after a skip, since a flag that stays true would block ads for the rest of the process. The once-only check makes the early release harmless to later requests: if a retry starts after the skip and sets isShowing to true, the first ad's close finds isEnded already true and leaves the flag alone. Holding the flag after a reward does rely on a later close, skip or playback error, which still has to be checked against the SDK's documentation.

Callers need no change. The signatures of loadRewardAd and showRewardAD stay as they are, and the screens that request ads pass a four-argument success lambda, which still receives the same fields in the same order. An existing test sets isShowing to true, calls showRewardAD with a null ad and expects one error and a cleared flag; with null, the not-ready branch calls end, which gives exactly 1 and false.

New tests should drive the interaction listener with a fake ad whose manager reports ready. Skip then close should give one error. Valid, valid, close should give one success, no error, and isShowing true until the close. Close then valid should give one error and one success. A further case should set isShowing back to true after a skip, send the close, and check that it is still true. For the order of statements, a callback that reads isShowing inside onError should see false. The opening comment has to be brought into line too, since it describes only one outcome per branch and says nothing about these limits.

@@ -3,8 +3,11 @@
  * callbacks. loadRewardAd checks and sets the shared isShowing flag, requests an ad with the slot
  * from buildRewardAdslot, and hands the ad to showRewardAD once it is cached. showRewardAD
  * attaches an interaction listener and shows the ad. The listener calls onSuccess with the reward
- * details or onError when no valid reward arrives, and it clears isShowing when the ad ends or
- * errors. isShowing is also cleared when the ad is not ready.
+ * details or onError when no valid reward arrives. Each of the two is called at most once per ad,
+ * and onError never follows onSuccess. isShowing is cleared when the ad closes, is skipped or fails
+ * to play, but not when the reward arrives, because the ad can still be on screen then. It is also
+ * cleared when loading fails or the ad is not ready. The flag is always free before onError runs,
+ * so a caller may request another ad from inside that callback.
  */
 package com.belrirex.app.util.pangle
 
@@ -24,6 +27,49 @@
 
     // 是否正在加载或展示激励视频
     var isShowing=false
+
+    /**
+     * The outcome of one ad handed to showRewardAD. The SDK can send several callbacks for the same
+     * ad, such as skip and then close, so everything that reports a result or frees isShowing goes
+     * through here and takes effect only once.
+     */
+    private class ShowResult(
+        private val onSuccess: ( String,String,String,String)-> Unit,
+        private val onError:()-> Unit
+    ){
+        // 是否已获得有效奖励
+        private var isGet=false
+        // 广告是否已结束（关闭、跳过、出错或未就绪）
+        private var isEnded=false
+
+        /**
+         * Reports a valid reward; a repeated one is ignored. A reward that arrives after the ad has
+         * ended is still delivered, because the user has earned it.
+         */
+        fun reward(extraInfo: android.os.Bundle?){
+            if(isGet) return
+            isGet=true
+            // Each reward field falls back to a default when extraInfo or its key is
+            // missing: "" for transId, gromoreExtra and adnName, and "0.00" for ecpm.
+            // gromoreExtra is the same key buildRewardAdslot set from adId.
+            val transId = extraInfo?.getString("transId")?:""
+            val rit = extraInfo?.getString("gromoreExtra")?:""
+            val ecpm = extraInfo?.getString("ecpm")?:"0.00"
+            val adnName = extraInfo?.getString("adnName")?:""
+            onSuccess(transId,rit,ecpm,adnName)
+        }
+
+        /**
+         * Ends the ad: frees isShowing, then calls onError if no valid reward has arrived. Later
+         * calls do nothing, so they cannot free the flag while a newer request holds it.
+         */
+        fun end(){
+            if(isEnded) return
+            isEnded=true
+            isShowing = false
+            if(!isGet) onError()
+        }
+    }
 
     /**
      * from picks the slot: 0 uses REWARD_CODE_ID_1, and any other value, such as 1 or 3, uses
@@ -56,8 +102,9 @@
         ttan.loadRewardVideoAd(buildRewardAdslot(adId,from), object : TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String?) {
                 Log.e("SplashAd","onError: $message,$code")
+                // 先释放标记再回调，调用方可以在 onError 中重新加载
+                isShowing = false
                 onError()
-                isShowing = false
             }
 
             // A load by itself only logs here; showing waits for the cached callback below.
@@ -84,9 +131,9 @@
                      onError:()-> Unit,
                      onShowAd:(()->Unit)?=null
     ){
-        // isGet is local to this show and is captured by the listener. It records whether a valid
-        // reward arrived, so close and skip know whether to report onError.
-        var isGet =false
+        // result is local to this show and is captured by the listener. It records whether a valid
+        // reward arrived and whether the ad has ended, so no callback reports the same thing twice.
+        val result = ShowResult(onSuccess,onError)
         // If the ad is not ready nothing is shown; that is reported as an error and frees the flag.
         if (ad?.mediationManager?.isReady == true) {
             var id = ""
@@ -105,10 +152,7 @@
                 }
 
                 override fun onAdClose() {
-                    if(isGet==false){
-                        onError() //未获得奖励
-                    }
-                    isShowing = false
+                    result.end() //未获得奖励时回调 onError
                 }
 
                 override fun onVideoComplete() {
@@ -116,8 +160,7 @@
                 }
 
                 override fun onVideoError() {
-                    onError() //视频播放出错
-                    isShowing = false
+                    result.end() //视频播放出错
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
@@ -125,29 +168,17 @@
                 }
 
                 override fun onSkippedVideo() {
-                    if(isGet==false){
-                        onError() //跳过广告，未获得奖励
-                    }
-                    isShowing = false
+                    result.end() //跳过广告，未获得奖励时回调 onError
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: android.os.Bundle?) {
                     Log.e("SplashAd","onRewardArrived: $extraInfo")
+                    // The ad can still be on screen here, so isShowing is left alone. An invalid
+                    // reward is reported as an error when the ad ends.
                     if(isRewardValid){
-                        isGet=true
-                        // Each reward field falls back to a default when extraInfo or its key is
-                        // missing: "" for transId, gromoreExtra and adnName, and "0.00" for ecpm.
-                        // gromoreExtra is the same key buildRewardAdslot set from adId.
-                        val transId = extraInfo?.getString("transId")?:""
-                        val rit = extraInfo?.getString("gromoreExtra")?:""
-                        val ecpm = extraInfo?.getString("ecpm")?:"0.00"
-                        val adnName = extraInfo?.getString("adnName")?:""
-                        onSuccess(transId,rit,ecpm,adnName)
+                        result.reward(extraInfo)
                         Log.e("SplashAd","onRewardArrived: $extraInfo")
-                    } else {
-                        onError()
                     }
-                    isShowing = false
                 }
 
                 override fun onAdVideoBarClick() {
@@ -156,8 +187,7 @@
             })
             ad.showRewardVideoAd(act)
         } else {
-            onError()
-            isShowing = false
+            result.end()
         }
     }
 }
